In insertActivityLinks, the call summary rows are collected through five mutable lists that are declared up front and filled from inside the block that handles the summary. A list that someone forgets to fill is silently stored as empty, and the step conversion reuses an outer variable's name for a different value. Please rework this part so that a call summary is converted into one complete, read-only result, or an empty one when the response has no summary. The stored rows must stay exactly as they are today: same ids, numbering, order and insertActivity arguments.

The call summary of one response ends up as five kinds of rows: the summary itself, its items, its next steps, its jobs and the steps of those jobs. Today each kind has its own mutableListOf declared before response.callSummary is examined. The let block then works by side effect: it converts something into a local value and copies that value into the matching outer list. The let call itself produces nothing that anyone uses.

That shape has a concrete weakness. The connection between a converted local and its outer list exists only in an add or addAll call. If someone drops or misplaces one of those calls, the code still compiles, because the outer list is still there and still has the right type. The insert then receives an empty list, which looks exactly like a response without that kind of row. The lists also stay mutable right up to the insert, although nothing needs to change them after the block.

The step conversion has a second problem, which is readability. The outer callSummaryJobApiEntity holds the whole list of jobs, but the lambda that walks it names its parameter callSummaryJobApiEntity as well, so the same name means all jobs on one line and a single job on the next. The result is a list of lists that is only flattened later, when it is copied. The code is correct, but a reader has to check the scopes to be sure of it.

I want the let block to be an expression that yields all the rows at once. For that I introduce a small private class, CallSummaryRows, with five read-only lists. The block ends by constructing it, and an elvis operator supplies an empty CallSummaryRows when response.callSummary is null. The insert then reads its five arguments from that one value. Each converted local is used in exactly one named argument, so the link between a conversion and its destination is explicit.

The default of emptyList() on every property deserves a thought, because it could bring back the silent empty list if the block left out an argument. I accept it, since the defaults are what make the no-summary case a plain constructor call. The risk is also smaller than before: the single construction names all five arguments next to each other, so a missing one stands out, and the conversion left behind would be an unused local that the compiler can warn about.

I considered lighter alternatives. Writing response.callSummary?.jobs.orEmpty() and similar for each list would remove the mutable lists, but it would repeat the null decision once per kind of row. Five separate helper functions would have the same drawback. Moving the whole conversion into a function of its own is reasonable too, but it means relocating far more code, and the block already has activityId in scope where it stands. A single result value fixes the actual weakness and leaves the conversion where readers expect it.

For the steps I use flatMapIndexed from the standard library in place of mapIndexed followed by flatten. It visits the jobs in the same order and appends each job's steps in their own order, so the flat list is identical. The lambda parameters become jobIndex, callSummaryJob, stepIndex and callSummaryJobStep, which ends the shadowing. The outer list becomes callSummaryJobs, so that the plural marks the list and the singular marks one element.

Take a response whose summary has the title "Visit" and two jobs, the first with two steps and the second with one. Under the present lines there is one CallSummaryEntity, the job rows are numbered 0 and 1, and the step rows carry the index pairs (0, 0), (0, 1) and (1, 0) after flatten. Under the new lines flatMapIndexed produces the same three pairs in the same order, the jobs are still numbered 0 and 1, and the summary arrives as a list with one element.

Now take a response whose callSummary is null. At present the let block is skipped and the five lists reach insertActivity empty. With the new lines the elvis branch builds CallSummaryRows(), whose lists are all empty, so the call receives equal arguments. A summary that exists but has no jobs is a different case and must remain one: it still yields one CallSummaryEntity, with empty job and step lists. An empty jobs list does not make the let result null, so the elvis branch is not taken there.

Two details of the present behaviour have to survive. Summary items and next steps take their activityId from each API item, as the comment beside that conversion says, and I do not switch them to the response's id, because that would alter what is stored. The CallSummaryEntity, on the other hand, is now constructed after the other rows instead of before them. That should not be observable, since it is probably a plain entity constructor without side effects, and the order of the arguments passed to insertActivity does not move.

There is one type question to confirm. The insert currently receives MutableList values for these five arguments and will receive List values instead. insertActivity most likely declares List parameters, because the same call already passes it emptyList() and the result of a map for other arguments. Compilation settles this, since a parameter declared as MutableList would be rejected immediately. The file's opening comment also needs attention: it speaks of five lists that stay empty, and it should now describe the single value that holds them.

A test should pin down what reaches insertActivity, not how it is assembled. One case should use two jobs with different numbers of steps and check the job numbers, both step indexes and the order. Another should pass a null callSummary and expect five empty lists. A third should have a summary with a title but no jobs, items or next steps, and expect exactly one summary row. It is also worth giving an item an activityId that differs from the response's id, to show that the item's own value is kept.

@@ -2,8 +2,8 @@
  * Turns one activity API response into local entities and stores them through a single
  * insertActivity call. The response id tags reactions, the call summary, its jobs and steps, and
  * the call status, so every row links back to the same activity. Comments are kept paired with
- * their media until the insert, where they are split into two lists. When the response has no call
- * summary, its five lists stay empty.
+ * their media until the insert, where they are split into two lists. The rows of the call summary
+ * are built together as one CallSummaryRows, which is empty when the response has no call summary.
  */
 package com.telmelia.storage.room.datasource
 
@@ -19,6 +19,18 @@
 import unnamed.toComment
 import unnamed.toMediaItem
 import unnamed.toReaction
+
+/**
+ * The rows stored for one call summary, ready to be passed to insertActivity. Every list is empty
+ * by default, which is the state for a response without a call summary.
+ */
+private class CallSummaryRows(
+    val summaries: List<CallSummaryEntity> = emptyList(),
+    val items: List<CallSummaryItemEntity> = emptyList(),
+    val nextSteps: List<CallSummaryNextStepEntity> = emptyList(),
+    val jobs: List<CallSummaryJobEntity> = emptyList(),
+    val jobSteps: List<CallSummaryJobStepEntity> = emptyList(),
+)
 
 internal suspend fun insertActivityLinks(
     scope: DbScope,
@@ -40,43 +52,32 @@
     val commentMedia = comments.map { it.second }
         .flatten()
 
-    val callSummaryEntity = mutableListOf<CallSummaryEntity>()
-    val callSummaryItemEntities = mutableListOf<CallSummaryItemEntity>()
-    val callSummaryNextStepsEntities = mutableListOf<CallSummaryNextStepEntity>()
-    val callSummaryListJobEntity = mutableListOf<CallSummaryJobEntity>()
-    val callSummaryJobStepEntities = mutableListOf<CallSummaryJobStepEntity>()
-
-    response.callSummary?.let { callSummaryAPI ->
-        val callSummaryJobApiEntity = callSummaryAPI.jobs
-
-        callSummaryEntity.add(CallSummaryEntity(activityId, callSummaryAPI.title))
+    // Either all rows of the call summary, or no rows when the response has none.
+    val callSummaryRows = response.callSummary?.let { callSummaryAPI ->
+        val callSummaryJobs = callSummaryAPI.jobs
 
         // A job's position in the jobs list becomes its number, so the third job gets 2.
-        val list: List<CallSummaryJobEntity> =
-            callSummaryJobApiEntity.mapIndexed { index, callSummaryJob ->
+        val jobs: List<CallSummaryJobEntity> =
+            callSummaryJobs.mapIndexed { index, callSummaryJob ->
                 CallSummaryJobEntity(index, activityId, callSummaryJob.icon, callSummaryJob.name)
             }
-        callSummaryListJobEntity.addAll(list)
 
         // Each step carries its job's index and its own index, so the second step of job 1 is
         // (activityId, 1, 1). This links the step to the job rows built above.
-        val callSummaryListStep: List<List<CallSummaryJobStepEntity>> =
-            callSummaryJobApiEntity.mapIndexed { indexCallSummaryJobApiEntity, callSummaryJobApiEntity ->
-                callSummaryJobApiEntity.steps.mapIndexed { indexListStep, callSummaryJobStepApiEntity ->
+        val jobSteps: List<CallSummaryJobStepEntity> =
+            callSummaryJobs.flatMapIndexed { jobIndex, callSummaryJob ->
+                callSummaryJob.steps.mapIndexed { stepIndex, callSummaryJobStep ->
                     CallSummaryJobStepEntity(
                         activityId,
-                        indexCallSummaryJobApiEntity,
-                        indexListStep,
-                        callSummaryJobStepApiEntity.content,
-                        callSummaryJobStepApiEntity.position
+                        jobIndex,
+                        stepIndex,
+                        callSummaryJobStep.content,
+                        callSummaryJobStep.position
                     )
                 }
             }
 
-        callSummaryJobStepEntities.addAll(callSummaryListStep.flatten())
-
-
-        val toListSummaryItem = callSummaryAPI.summaryItems.map {
+        val items = callSummaryAPI.summaryItems.map {
             // Summary items and next steps take activityId from each API item, not from
             // response.id.
             CallSummaryItemEntity(
@@ -85,17 +86,23 @@
                 it.position
             )
         }
-        callSummaryItemEntities.addAll(toListSummaryItem)
 
-        val toListNextStepModel = callSummaryAPI.nextSteps.map {
+        val nextSteps = callSummaryAPI.nextSteps.map {
             CallSummaryNextStepEntity(
                 it.activityId,
                 it.content,
                 it.position
             )
         }
-        callSummaryNextStepsEntities.addAll(toListNextStepModel)
-    }
+
+        CallSummaryRows(
+            summaries = listOf(CallSummaryEntity(activityId, callSummaryAPI.title)),
+            items = items,
+            nextSteps = nextSteps,
+            jobs = jobs,
+            jobSteps = jobSteps,
+        )
+    } ?: CallSummaryRows()
 
     val dc = response.toActivityEntity()
     // The activity's own media list is passed empty. The call status is null when the response has
@@ -104,11 +111,11 @@
         scope, dc, emptyList(),
         reactions, comments.map { it.first },
         commentMedia,
-        callSummaryEntity,
-        callSummaryItemEntities,
-        callSummaryNextStepsEntities,
-        callSummaryListJobEntity,
-        callSummaryJobStepEntities,
+        callSummaryRows.summaries,
+        callSummaryRows.items,
+        callSummaryRows.nextSteps,
+        callSummaryRows.jobs,
+        callSummaryRows.jobSteps,
         response.callStatus?.toCallStatusEntity(activityId),
     )
 }
